The About window is sized and laid out while it still shows the placeholder title and the placeholder version "x.x". The real program name and version are only filled in afterwards, just before the window opens. Nothing lays the window out again, so a version wider than the placeholder is likely cut off in its cell. A name that needs more room in the large title font can also be clipped by the fixed window size. The dialog should show the full name and version. The window should grow when they need more room, and it should never get smaller than it is today.

I start with the order of work. createSShell builds the contents and then calls setSize with a fixed 348 by 207. Resizing the shell lays out the grid, so every cell is measured at that moment. At that point labelName still holds the placeholder title and labelVersion holds "x.x". Only later does open call setText with STR_PROGRAM_NAME and STR_PROGRAM_VERSION, and then it opens the shell. In SWT, setting a label's text does not trigger a new layout of its parent. As far as I know, opening an already sized shell does not either, unless a layout was deferred, and nothing here defers one. So the labels probably keep the bounds they got from the placeholder text.

Take the version as an example. With the current lines the cell for labelVersion is measured for the three characters "x.x". Suppose STR_PROGRAM_VERSION is something like "1.10.2". It then gets drawn into that narrow cell and its tail is cut off. The title has the same weakness, and it is worse because of the 18 point bold font. It is measured for the placeholder title, and the window is fixed at 348 wide no matter what the real name needs. After my change both labels already hold their real text when the window is measured. The version cell gets the width "1.10.2" needs, and the window grows if the title row needs more than 348.

One option is to keep the late setText calls in open and then force another layout with a layout call on the shell. I don't like that. The size is still decided inside createSShell from the placeholders, so I would have to recompute and reapply it in open as well. The dialog's geometry would then be spread over two methods. It is simpler and more honest to give the labels their real text where they are created. Then the one sizing step in createSShell sees exactly what the user will see. The placeholders served no purpose except to be overwritten.

For the size, I ask the shell for its preferred size with computeSize(SWT.DEFAULT, SWT.DEFAULT). For a shell that includes the trim. I then take the larger of that and the old fixed values in each direction. I keep 348 and 207 as the smallest size the window can have, held in two private constants, so the dialog never shrinks from how it looks today. If the contents are small, it looks the same as before. If they are large, it grows. The first setSize to 348 by 204 before the contents are built was overwritten anyway, so it goes away. The comment explaining the two size calls goes with it, because it would no longer be true.

The comment above labelName said that open replaces the text before the window is shown. That would become false, so I rewrite it to say the label carries the program name from the start. In open, the two setText lines go away. The lines before them read the icon image and the title font so that both can be disposed after the loop. Those stay exactly as they are. Moving the setText calls does not affect which Font object labelName holds. setFont is still called once, right after the text, with the font that open later disposes.

Callers are not affected. They create an AboutDialog and call open with the display of their own shell. That signature and its blocking behaviour stay the same. Every call to open still calls createSShell, so each showing gets new labels that carry the constants. The close-on-click listener on compositeContents keeps working. The composite still fills the shell with grabExcessHorizontalSpace and grabExcessVerticalSpace, so a larger window just gives it a larger area.

There are a few edge cases. If STR_PROGRAM_NAME happens to be shorter than the placeholder, the preferred width might drop below 348, but the floor keeps the window at its old width and the grid still fills it. A very long name makes the window wider, and nothing in the code limits that width to the screen. The link rows have a fixed length and decide the height together with the other rows. The height floor of 207 keeps today's look unless the contents need more.

A test should open the dialog with a version string clearly wider than "x.x". It should then check that the bounds of labelVersion are at least as wide as that label's own computeSize result. A second check should confirm that the shell's size is never below 348 by 207. A third should confirm that it grows past 348 when the title label's preferred width plus the icon column is larger.

@@ -50,6 +50,10 @@
 	private Label labelCafe = null;
 	private Link linkCafe = null;
 
+	// The smallest size the window may take. Longer contents make it grow beyond this.
+	private static final int MIN_WIDTH = 348;
+	private static final int MIN_HEIGHT = 207;
+
 	/**
 	 * This method initializes sShell
 	 */
@@ -58,12 +62,13 @@
 		// input to other windows while it is open.
 		sShell = new Shell(SWT.DIALOG_TRIM | SWT.SYSTEM_MODAL);
 		sShell.setText("About");
-		sShell.setSize(new Point(348, 204));
 		sShell.setLayout(new GridLayout());
 		createCompositeContents();
-		// The size is set before and after the contents are built. This second call decides the
-		// final size.
-		sShell.setSize(new Point(348, 207));
+		// The contents already hold the real name and version, so the window is sized from what
+		// they need. The former fixed size stays as the smallest the window gets; a longer name
+		// or version makes it grow instead of being cut off.
+		Point preferred = sShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		sShell.setSize(new Point(Math.max(preferred.x, MIN_WIDTH), Math.max(preferred.y, MIN_HEIGHT)));
 	}
 
 	/**
@@ -114,14 +119,15 @@
 			}
 		});
 		labelName = new Label(compositeContents, SWT.NONE);
-		// open replaces this text with STR_PROGRAM_NAME before the window is shown.
-		labelName.setText("P1Cartoon (피카툰)");
+		// The real name and version are set here, before the window is sized and laid out, so
+		// their cells are measured for the text that is actually shown.
+		labelName.setText(IP1CartoonGlobals.STR_PROGRAM_NAME);
 		// This Font is created for this label only, and open disposes it once the dialog ends.
 		labelName.setFont(new Font(Display.getDefault(), "Lucida Grande", 18, SWT.BOLD));
 		labelVersionTitle = new Label(compositeContents, SWT.NONE);
 		labelVersionTitle.setText("Version:");
 		labelVersion = new Label(compositeContents, SWT.NONE);
-		labelVersion.setText("x.x");
+		labelVersion.setText(IP1CartoonGlobals.STR_PROGRAM_VERSION);
 		labelHomepage = new Label(compositeContents, SWT.NONE);
 		labelHomepage.setText("Homepage:");
 		linkHomepage = new Link(compositeContents, SWT.NONE);
@@ -174,8 +180,7 @@
 		// after the loop.
 		Image icon = buttonIcon.getImage();
 		Font font = labelName.getFont();
-		labelName.setText(IP1CartoonGlobals.STR_PROGRAM_NAME);
-		labelVersion.setText(IP1CartoonGlobals.STR_PROGRAM_VERSION);
+		// The name and version are already in place and the window is sized to fit them.
 		sShell.open();
 
 		// The caller is blocked in this loop, so open returns only once the window has been
